When the OBU or card answers a random-number command with a reply that is too short, the callback throws out of onResult instead of telling the UI. This affects the activation, card-write and OBU-info chains, whose reply must hold at least 8 characters, and the vehicle-info chain, whose reply must hold at least 4. The exception escapes on the Bluetooth callback thread, no message reaches the handler, and the screen waits forever. A too-short reply should end the chain with the tag-error message the vehicle-info chain already uses when its ESAM step fails.

Three of the chains, modes 0, 2 and 3, reach a step where the reply to 0084000004 is cut with substring(0, 8). That prefix is then right-padded to 16 characters and sent to the gateway as initMAC. None of these paths checks the reply length first. A reply with fewer than 8 characters makes substring throw StringIndexOutOfBoundsException. In mode 0 this happens before the local try is entered, and the comments at modes 0 and 2 say so outright: the exception leaves onResult through the outer catch, which rethrows it unchanged through sneakyThrow.

Mode 1 has the same weakness in another form. It logs a copy of the 0084000008 reply with the last four characters dropped, and does that by calling substring(0, length - 4). A reply shorter than 4 characters gives a negative end index, and that throws too. Its try block, which already turns an ESAM failure into a "标签异常" message, only starts after this point, so the exception gets past that catch as well.

In every case the caller of onResult is the bleClient, and it probably invokes the callback on its own thread. So the best outcome is a crash on that thread. The worst is that it gets swallowed. Either way the handler never receives a Message, and a UI that waits for one after starting activateObu, readVehicleInfo, writeCard or writeObuInfo has nothing to react to.

The fix is to check the length of the reply before each cut. When the reply is too short, the branch puts "标签异常" in obj on the message it has already obtained, sends that message and returns, so no next command and no gateway request follow. I reuse that text because mode 1 already sends it when the tag misbehaves at this same step, and the UI presumably already shows it. The message keeps what at 0, like every step reply. I reuse the existing obtainMessage instead of obtaining a new one as the mode 1 catch does. That way no second message is left unused, and the reply text that was already stored in obj is simply replaced.

I considered two simpler alternatives. One is to break out of the switch and let the normal sendToTarget deliver the short reply as text. But the UI could not tell that apart from an intermediate step reply in modes 2 and 3, which also carry reply text. The other is to wrap everything in the existing mode 0 try. That would only print a stack trace and return, which still leaves the UI without a message. Neither one solves the actual problem, which is that the screen never hears back.

Modes 0, 1 and 2 now read serviceStatus.serviceObject.toString() into a local, check its length, and take the substring from that local, while mode 3 checks the length of serviceStatus.serviceObject.toString() directly. In mode 3 the second substring(0, 8) further down runs only after the guard, so it is safe as it stands. The comments at modes 0 and 2 that describe the exception are now false and need rewording to describe the tag error. The bounds are exact. In modes 0, 2 and 3, a reply of exactly 8 characters still passes and pads as before. In mode 1, a reply of exactly 4 characters still passes, and the logged substring is empty. Replies long enough today take exactly the same path as before, so the commands sent, the JSON bodies and the callbacks do not change.

Here are two examples. In mode 0, the reply 1A2B3C4D9000 still gives initMAC 1A2B3C4D00000000 and posts the activation request, with no handler message. The reply 1A2B throws StringIndexOutOfBoundsException today. Under the new lines it sends one message whose obj is "标签异常", and nothing is posted to the gateway. In mode 1, the reply 90 makes substring(0, -2) throw today. With the guard, the UI gets the same "标签异常" it would get if esamCommand failed.

A test should drive each of the four branches with a successful ServiceStatus whose reply is one character below the bound: 7 characters for modes 0, 2 and 3, and 3 for mode 1. It should then assert that exactly one message with obj "标签异常" reaches the handler and that no follow-up command or HTTP request is issued. A second case at the bound itself should pin the unchanged behaviour. For mode 0, an 8-character reply should still produce a 16-character initMAC.

@@ -97,10 +97,15 @@
                             case 1732473344: {
                                 if (cos.equals("0084000004")) {
                                     // Keeps the first 8 characters of the reply. A reply shorter
-                                    // than 8 characters throws StringIndexOutOfBoundsException
-                                    // before the try below is entered, so it leaves onResult
-                                    // through the outer catch.
-                                    String substring = serviceStatus.serviceObject.toString().substring(0, 8);
+                                    // than 8 characters cannot carry the random number, so it is
+                                    // reported to the UI as a tag error and the chain stops.
+                                    String reply = serviceStatus.serviceObject.toString();
+                                    if (reply.length() < 8) {
+                                        obtainMessage.obj = "标签异常";
+                                        obtainMessage.sendToTarget();
+                                        return;
+                                    }
+                                    String substring = reply.substring(0, 8);
                                     CornerTreatment.throwNpeWithMessage(substring, "this as java.lang.String…ing(startIndex, endIndex)");
                                     int length = substring.length();
                                     // Right-pads with '0' to 16 characters, so 1A2B3C4D becomes
@@ -213,7 +218,16 @@
                                     Object object3 = serviceStatus.serviceObject;
                                     CornerTreatment.throwNpeWithMessage(object3, "it.serviceObject");
                                     Log.e("xxx", CornerTreatment.formatMessage("<RANDOM8>", object3));
-                                    String substring = serviceStatus.serviceObject.toString().substring(0, serviceStatus.serviceObject.toString().length() - 4);
+                                    String reply = serviceStatus.serviceObject.toString();
+                                    // A reply shorter than 4 characters has no room for the
+                                    // random number, so it gets the same tag error as a failed
+                                    // ESAM command instead of escaping onResult.
+                                    if (reply.length() < 4) {
+                                        obtainMessage.obj = "标签异常";
+                                        obtainMessage.sendToTarget();
+                                        return;
+                                    }
+                                    String substring = reply.substring(0, reply.length() - 4);
                                     CornerTreatment.throwNpeWithMessage(substring, "this as java.lang.String…ing(startIndex, endIndex)");
                                     Log.e("xxx", CornerTreatment.formatMessage("<RANDOM8  2222>", substring));
                                     substring = serviceStatus.serviceObject.toString(); // esamCommand has dropped the status word already
@@ -277,9 +291,15 @@
                             case 1732473344: {
                                 if (cos.equals("0084000004")) {
                                     // Uses the same 8-character cut and 16-character right-pad as
-                                    // mode 0. A reply shorter than 8 characters throws out of
-                                    // onResult.
-                                    String substring = serviceStatus.serviceObject.toString().substring(0, 8);
+                                    // mode 0. A reply shorter than 8 characters is reported as a
+                                    // tag error and no gateway request is made.
+                                    String reply = serviceStatus.serviceObject.toString();
+                                    if (reply.length() < 8) {
+                                        obtainMessage.obj = "标签异常";
+                                        obtainMessage.sendToTarget();
+                                        return;
+                                    }
+                                    String substring = reply.substring(0, 8);
                                     CornerTreatment.throwNpeWithMessage(substring, "this as java.lang.String…ing(startIndex, endIndex)");
                                     int length = substring.length();
                                     if (length < 16) {
@@ -365,6 +385,13 @@
                             case 1732473344: {
                                 if (cos.equals("0084000004")) {
                                     String valueOf = String.valueOf(serviceStatus.serviceObject);
+                                    // As in modes 0 and 2, a reply shorter than 8 characters is
+                                    // reported as a tag error instead of escaping onResult.
+                                    if (serviceStatus.serviceObject.toString().length() < 8) {
+                                        obtainMessage.obj = "标签异常";
+                                        obtainMessage.sendToTarget();
+                                        return;
+                                    }
                                     String substring = serviceStatus.serviceObject.toString().substring(0, 8);
                                     CornerTreatment.throwNpeWithMessage(substring, "this as java.lang.String…ing(startIndex, endIndex)");
                                     Log.e("xxx", "<it.serviceObject.toString()>" + valueOf + "<???>" + substring);
